The bulk first import is built to take many users in one call, but its test passes a list of a single user. A second or later user in a batch can therefore lose its defaults, id or first password without any test failing. The test should import more than one user.

The import test builds one `User` with no department, password or active flag and hands `Arrays.asList(user)` to `initSaveUsers`. It then checks four things for that user. The department is `root_node_id`. Active is the Integer 1. The id has been set on the bean. The encrypted password decrypts to the plain first password in `TO_HORIZON_USER_PASSWORD`.

The first import is probably the heaviest write in the module, since it receives a whole user list at once. Any work to speed it up will most likely batch the inserts or share state across the list. With a one-element list, that loop runs only once. Mistakes that show only from the second element onward go unseen: ids reused, passwords written against the wrong user id, defaults filled in only once.

I could add a separate test method for a larger batch. However, the assertions I need are exactly the ones this test already makes. Widening the existing call to two users keeps every current check and runs the same checks on the second user. I add a second user with login name "APZInit2". Because the login name is stored lower-cased, it should be read back by "apzinit2". Both users are passed in one `initSaveUsers` call.

Today the list `[APZInit]` goes through the import once and only `apzinit` is checked. After the change the list is `[APZInit, APZInit2]`, and the test checks three more things. Both beans carry different ids. `apzinit2` also has `root_node_id` and the Integer 1. Its stored password decrypts to the row keyed by `second.getId()`.

Cleanup has to cover both users. Otherwise a rerun would collide on the login name, so `deleteUsers` receives both ids in a single call, which also exercises the batch delete. The comment above the import speaks of "the user's id" and needs to say "each user's id". None of the existing assertions for the first user is loosened.

@@ -71,9 +71,14 @@
 		user.setFirstname("孙");
 		user.setGivenname("七");
 		user.setName("孙七");
-		// No department, password or active flag is given; the import fills them in and sets the
-		// user's id.
-		assertTrue(OrgOperFactory.getInstence().initSaveUsers(Arrays.asList(user)));
+		User second = new User();
+		second.setLoginName("APZInit2");
+		second.setFirstname("周");
+		second.setGivenname("八");
+		second.setName("周八");
+		// No department, password or active flag is given; the import fills them in and sets each
+		// user's id. Both users go in one call, as the bulk first import sends them.
+		assertTrue(OrgOperFactory.getInstence().initSaveUsers(Arrays.asList(user, second)));
 		Map saved = q.getUserByLoginName("apzinit");
 		assertEquals("root_node_id", saved.get("deptId"));
 		// active comes back as the Integer 1, not a string.
@@ -82,7 +87,15 @@
 		// TO_HORIZON_USER_PASSWORD.
 		assertEquals(DESEDE.decryptIt((String) saved.get("password")),
 				Front.value("select password from TO_HORIZON_USER_PASSWORD where user_id=?", user.getId()));
-		assertTrue(update.deleteUsers(new String[] { user.getId() }));
+		// The second user of the same batch gets its own id, the same defaults and its own first
+		// password.
+		assertTrue(!user.getId().equals(second.getId()));
+		Map savedSecond = q.getUserByLoginName("apzinit2");
+		assertEquals("root_node_id", savedSecond.get("deptId"));
+		assertEquals(1, savedSecond.get("active"));
+		assertEquals(DESEDE.decryptIt((String) savedSecond.get("password")),
+				Front.value("select password from TO_HORIZON_USER_PASSWORD where user_id=?", second.getId()));
+		assertTrue(update.deleteUsers(new String[] { user.getId(), second.getId() }));
 	}
 
 	@Test
